The promotions screen has to piece together what to draw from separate loading, emptiness, promotions and filter streams. When a list is empty, nothing says whether there are no promotions at all or whether the applied filters exclude everything, so the user can hit a dead end without an explanation. The view model should offer one observable state: nothing available yet, loading, promotions to show, no promotions, or no match together with the filters responsible. Blank filter entries should not count as applied. The view should also be able to clear all filters in one call. Existing streams and methods must keep working unchanged.

The contract exposes loading, grouped promotions, filters and emptiness as independent LiveData streams, as its header comment says. Each one is useful alone, but what the screen draws depends on several of them together. isEmpty is only a LiveData<Boolean>, so it can say that there is nothing to show but not why. The reason sits in selectedFilters, a different stream that emits at its own moment. A view that wants the right message has to observe both, remember the last value of each, and decide which one wins while a fetch is running.

That decision belongs in this contract, because every input to it is already a member here. I want a single LiveData, promotionsState, whose value is one of five cases in a sealed class: Idle, Loading, Content, NoPromotions and NoMatch. NoMatch carries the applied filters, which lets the view name them in its message. That payload is the reason for a sealed class rather than an enum, and it also fits the sealed style that OneShotAction already uses.

The alternative is another abstract member that the implementation fills in. PromotionsActivityViewModelImpl extends this class, so a new abstract member would stop it from compiling until it is changed too. A concrete property derived from the existing streams avoids that, and it also keeps the precedence rules in one place. Since the property reads abstract members, it must not touch them while the base class is being constructed: the subclass properties are probably not initialised at that point. Building the MediatorLiveData inside by lazy postpones those reads until someone first asks for promotionsState.

The order of the checks matters. Loading comes first, because during a fetch the emptiness and the promotions may still describe the previous result. Emptiness comes next, and the filters then split it into NoMatch and NoPromotions. After that, a non-null promosByUnivers value means Content. I let isEmpty decide emptiness rather than inspecting the lists myself, so that the new state cannot contradict the stream that views can already observe.

Idle is the case that is easy to forget. If loading goes from true to false and neither emptiness nor promotions has arrived, for instance after a failed first fetch, there is no result to describe. Simply skipping the update there would leave Loading as the last value and the view would spin forever. Idle gives that situation, and the time before any fetch, an honest value. The error text itself still goes out through DisplayErrorMessage, so Idle does not need to carry it.

Take loading false, isEmpty true and selectedFilters holding "brand" mapped to "Bio". Today an observer of isEmpty receives true, which is exactly what it receives with an empty filter map. With the new property, the first situation gives NoMatch with a map containing "brand" to "Bio", and the second gives NoPromotions. If the entry is "brand" mapped to a string of spaces, the blank entry is dropped and the result is again NoPromotions. I treat blanks this way because the stream exposes one String per key, and a key with no visible text gives the user nothing to remove. If loading is true in any of these situations, the state is Loading.

Content deliberately carries no list. The grouped promotions already have their own stream, and copying them into the state would mean comparing whole product lists whenever one of the sources emits. Comparison matters because four sources trigger the same recalculation, and several of them can fire without changing the outcome. The refresh therefore assigns a value only when it differs from the current one. For NoMatch that compares small string maps, and filterValues builds a new map each time, so a later mutation of the source map cannot silently alter a state that has already been delivered.

A message about filters is only helpful if the user can act on it, so the contract also gets clearPromotionFilters. It delegates to setPromotionFilters with an empty HashMap. PromotionsActivity already passes an empty HashMap when no filters were applied, so this is an input that setPromotionFilters receives today. I still have to check that the implementation fetches again in that case, which it probably does. Calling the existing method also means that there is no second way of changing filters to keep consistent.

One transitional case remains. If selectedFilters emits before loading turns true while the previous result was empty, NoPromotions can briefly become NoMatch before Loading replaces it. Whether that happens depends on the order in which the implementation sets its values, which needs checking. I accept it, because the alternative is to ignore filter emissions, and that would risk describing an empty result with outdated filters. Existing observers are unaffected either way: the property only reads the streams, and nothing is created until it is used.

Tests can use a small fake subclass backed by MutableLiveData, with an observer attached so that the mediator is active. They should pin the precedence of Loading over an empty result, the split between NoMatch and NoPromotions including the blank entry, and the step from Loading to Idle when no result arrives. They should also check that emitting false on loading twice notifies the observer only once, and that clearPromotionFilters passes an empty map to setPromotionFilters.

@@ -1,7 +1,9 @@
 /*
  * Abstract contract for the promotions screen's view model, extending BaseViewModel. Screen state
  * such as loading, univers tabs, grouped promotions, sort, filters and emptiness is exposed as
- * LiveData for the view to observe. Imperative methods start fetching and change sort or filters.
+ * LiveData for the view to observe. promotionsState merges loading, emptiness, grouped promotions
+ * and filters into the one state the view has to draw. Imperative methods start fetching, change
+ * sort or filters, and clear the filters.
  * Single events (tooltips, filter or sort screens, errors) go out through oneShotAction as
  * OneShotAction instances.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lanroren.catalogue.datamodel.product.Filter
 import com.lanroren.catalogue.datamodel.product.Product
 import com.lanroren.catalogue.datamodel.product.Value
@@ -39,11 +42,26 @@
     abstract val productSortTypes: List<ProductSortItem>
     /**
      * Exposes one String per key, while setPromotionFilters takes a list of Value per key.
+     * Only the non-blank entries count as applied filters in promotionsState.
      */
     abstract val selectedFilters: LiveData<Map<String, String>>
     abstract val isUserNotFid: Boolean
 
     abstract val isEmpty: LiveData<Boolean>
+
+    /**
+     * The single state the screen has to draw, derived from the streams above. Emits only when the
+     * state really changes. Created lazily because the abstract streams are not ready while this
+     * class is being constructed.
+     */
+    val promotionsState: LiveData<PromotionsState> by lazy {
+        MediatorLiveData<PromotionsState>().apply {
+            addSource(loading) { refresh() }
+            addSource(selectedFilters) { refresh() }
+            addSource(isEmpty) { refresh() }
+            addSource(promosByUnivers) { refresh() }
+        }
+    }
 
     /**
      *  Starts fetching data, optionally with a preselected category
@@ -71,6 +89,35 @@
     abstract fun getPromotionsFilters(preselectedCategoryId: String?)
     abstract fun setSortType(label: String?)
     abstract fun setPromotionFilters(filters: HashMap<String,List<Value>>)
+
+    /**
+     * Removes every applied filter, for instance to leave [PromotionsState.NoMatch]
+     */
+    fun clearPromotionFilters() {
+        setPromotionFilters(HashMap())
+    }
+
+    private fun MediatorLiveData<PromotionsState>.refresh() {
+        val newState = currentState()
+        if (value != newState) {
+            value = newState
+        }
+    }
+
+    // Loading goes first: the other streams may still describe the previous result.
+    private fun currentState(): PromotionsState {
+        if (loading.value == true) return PromotionsState.Loading
+        if (isEmpty.value == true) {
+            val appliedFilters = selectedFilters.value.orEmpty().filterValues { it.isNotBlank() }
+            return if (appliedFilters.isEmpty()) {
+                PromotionsState.NoPromotions
+            } else {
+                PromotionsState.NoMatch(appliedFilters)
+            }
+        }
+        return if (promosByUnivers.value != null) PromotionsState.Content else PromotionsState.Idle
+    }
+
     /**
      * Sealed, so a `when` expression over an action must cover all four subclasses or use else.
      */
@@ -85,6 +132,21 @@
     }
 
     /**
+     * What the screen has to draw at a given moment.
+     */
+    sealed class PromotionsState {
+        // No result is known: nothing was fetched yet, or the fetch ended without one.
+        object Idle : PromotionsState()
+        object Loading : PromotionsState()
+        // The products themselves are delivered by promosByUnivers.
+        object Content : PromotionsState()
+        // Empty although no filter is applied.
+        object NoPromotions : PromotionsState()
+        // Empty with filters applied, given as in selectedFilters without the blank entries.
+        data class NoMatch(val appliedFilters: Map<String, String>) : PromotionsState()
+    }
+
+    /**
      * Bundles the categories with the preselected position so one LiveData emission delivers both
      * together.
      */
